When submitting a reservation confirmation or a review goes wrong, this screen leaves nothing in the log to work from. The error code handed to the failure callback is ignored, a reply without an entity passes silently, and a refusal by the server exists only as a short message on the phone. Please make the screen's submissions traceable in logcat: how it was opened, what stopped or started a submit, how the request ended and how long it took. The reservation number and failure reason that users type must stay out of the log, and on-screen behaviour must not change.

The screen sends one request and gets one of several answers, and today most of those answers cannot be told apart afterwards. In onFaild the parameters are code and tip, but only tip is used: it goes into T.showShort, and code is dropped. Whoever investigates a failed submit therefore has to rely on what the user remembers of a short message, while the one value meant to classify the failure is gone.

The success callback has a quieter gap. It dismisses the loading message and then does everything inside a check that entity is not null. If the entity is null, nothing more happens: no message, no finish, no trace. To the user it looks as if the button did nothing, and to a developer it looks the same as a submit that was never sent. A false result is a little better, because entity.msg is shown, but that text also disappears with the message.

The start of the flow has a similar weakness. In initView, type is read with a default of 0 and id with getStringExtra, which gives null when the extra is absent. An intent that forgets type is thus treated exactly like one that asks for 0, and a missing id goes unremarked. I want both noted at the moment the extras are read, since that is where a wrong launch is cheapest to recognise. I use hasExtra for type, because the value alone cannot tell a real 0 from the default.

I use android.util.Log directly. It belongs to the platform, and nothing in the code I am touching points to a logging wrapper that I should prefer. The tag is a short constant, not the class name: Field_Info_SelectActivity has 25 characters, and older Android versions limit tags to 23 for some calls. FieldInfoSelect stays well inside that and is still easy to filter on.

The main design question is what a submit line should contain. Dumping the request parameters would be the easy way, but the form holds a reservation number and a free-text failure reason, and neither belongs in a device log. So describeForm gives type, id and the chosen time or review outcome, and says of the typed fields only whether they are filled. That is enough to spot a failed review sent without a reason. The helper reads the EditText fields, so it must not run while initView is still reading the extras; the opening line there uses only type and id.

For outcomes I deliberately do not call describeForm again. It reads the current state of the form, which need not be what was sent if something changed in between. The outcome lines carry the id and the elapsed time, and the sending line just before them holds the form details. The time comes from SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock. A failure after a few milliseconds and one after many seconds usually have different causes, so the number earns its place.

Take a submit for type 0, id "42", with a time chosen and a number typed, where the failure callback receives code "500" and some tip. Under the present lines the user sees the tip and the log gets nothing from this class. Under the new lines the log first has a sending line with type=0, id=42, the time and number filled=true, then a warning with code=500, the tip, id=42 and the milliseconds. The user still sees the same tip. If the reply is a null entity instead, the present lines end in silence, while the new else branch writes a warning that the submit was answered without an entity.

The two early returns in the submit case also get a line each, so that a press which never reaches doRequest can be separated from one that did. The order of the checks, their messages and the requestFocus call all stay as they are. The start time is stored immediately before doRequest, so a callback that arrives at once still finds a valid value. If two requests ever overlapped, the later start would overwrite the earlier one and the first duration would be too short; the loading message probably prevents that in practice, and I accept it for a diagnostic figure.

One comment has to follow the code. The remark above onSuccss says that a null entity only clears the loading message, which is no longer the whole story once a warning is written, so I reword it. Levels are kept simple: debug for opening, sending and stopped submits, info for an accepted one, and warnings for anything that needs attention.

A test should drive the callbacks of putView and check that onFaild logs the code, that a null entity logs a warning and does not finish the screen, and that a true result still finishes it. It should also type a recognisable reservation number and failure reason and assert that neither string appears in the lines this screen writes itself. The messages from the server are logged as received, so that check should use replies that do not echo the input.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
 import java.util.Map;
 
 public class Field_Info_SelectActivity extends ZHFBaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FieldInfoSelect";
+
+    /**
+     * Clock reading taken just before a request is sent, so its outcome can be logged with the
+     * time it took.
+     */
+    private long submitStart;
+
     private LinearLayout oneLayout, twoLayout;
     private LinearLayout time_select, check_select, field_layout;
     private TextView time_txt, check_txt;
@@ -84,6 +97,13 @@
 
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
+        Log.d(TAG, "opened with type=" + type + ", id=" + id);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "launching intent has no type, using " + type);
+        }
+        if (StringUtils.isEmpty(id)) {
+            Log.w(TAG, "launching intent has no record id");
+        }
 
         oneLayout = (LinearLayout) findViewById(R.id.oneLayout);
         twoLayout = (LinearLayout) findViewById(R.id.twoLayout);
@@ -122,6 +142,31 @@
         // The presenter is bound to putView, so its request takes the URL, parameters, method and
         // result handling from that callback object.
         putPresenter = new NewBasePresenter<>(putView);
+    }
+
+    /**
+     * Describes the form for log lines. The reservation number and the failure reason are given
+     * only as filled or not, so typed text stays out of the log. It reads the input views, so it
+     * must not be called before initView has looked them up.
+     */
+    private String describeForm() {
+        String text = "type=" + type + ", id=" + id;
+        if (type == 0) {
+            return text + ", time=" + timestr + ", number filled=" + isFilled(num_edit);
+        }
+        return text + ", review=" + (status == 1 ? "pass" : "fail")
+                + ", reason filled=" + isFilled(fieldmes_edit);
+    }
+
+    private boolean isFilled(EditText edit) {
+        return !StringUtils.isEmpty(edit.getText().toString());
+    }
+
+    /**
+     * Names the record and the time since the last request was sent, for the outcome log lines.
+     */
+    private String describeOutcome() {
+        return "id=" + id + " after " + (SystemClock.elapsedRealtime() - submitStart) + " ms";
     }
 
     INewBaseView<BaseEntity> putView = new INewBaseView<BaseEntity>() {
@@ -170,21 +215,27 @@
         @Override
         public void onFaild(String code, String tip) {
             dismissLoading();
+            Log.w(TAG, "submit failed, code=" + code + ", tip=" + tip + ", " + describeOutcome());
             T.showShort(mContext, tip);
         }
 
-        // A null entity only clears the loading message and leaves the screen open; a false result
-        // shows the server's msg and also keeps the screen, so the user can submit again.
+        // A null entity clears the loading message, logs a warning and leaves the screen open; a
+        // false result shows the server's msg and also keeps the screen, so the user can submit
+        // again.
         @Override
         public void onSuccss(BaseEntity entity) {
             dismissLoading();
             if (entity != null) {
                 if (entity.result) {
+                    Log.i(TAG, "submit accepted, " + describeOutcome());
                     T.showLong(mContext, "提交成功");
                     finish();
                 } else {
+                    Log.w(TAG, "submit refused, msg=" + entity.msg + ", " + describeOutcome());
                     T.showLong(mContext, entity.msg);
                 }
+            } else {
+                Log.w(TAG, "submit answered without an entity, " + describeOutcome());
             }
         }
 
@@ -202,15 +253,19 @@
                 // first missing field; review mode submits straight away.
                 if (type == 0) {
                     if (StringUtils.isEmpty(timestr)) {
+                        Log.d(TAG, "submit stopped, no reservation time: " + describeForm());
                         T.show(mContext, "请选择预约时间");
                         return;
                     }
                     if (StringUtils.isEmpty(num_edit.getText().toString())) {
+                        Log.d(TAG, "submit stopped, no reservation number: " + describeForm());
                         T.show(mContext, "请填写预约号");
                         num_edit.requestFocus();
                         return;
                     }
                 }
+                Log.d(TAG, "sending submit: " + describeForm());
+                submitStart = SystemClock.elapsedRealtime();
                 putPresenter.doRequest();
                 break;
             case R.id.time_select:              //时间选择
